The companion test checks only half of the swap and release behaviour. The second press of key 3, which should swap hero and companion back, is sent but never checked. Nothing shows that key 9 with no charges left captures nothing. Nothing shows that key 3 does nothing once the companion is released. Nothing shows that a released creature stays released when the level is cleared. A regression in any of these paths would go unnoticed. The test should pin down each of them while still walking the same single companion cycle on level 0.

The test plays one companion cycle on level 0. It moves two of the three placed creatures to x 600 so that only `enemy` meets the hero. It captures `enemy` with key 9, walks right twice and checks the follow distance of 8 px. It presses 3 and checks that the x positions traded and `hero.swapped` is set. It presses 5 until `enemy.state[14]` is `Actor.ACTION_ATTACK`, then presses 3 again, releases with 9, and finally grows `still` from type 5 to type 9 by clearing the level.

There are several gaps in that cycle. The second `Host.press(51)` is bare, so if swapping back stopped clearing `hero.swapped` or stopped exchanging positions, the test would still pass. The comment "9 spends a charge" is only checked in the case where charges exist. The `capture` helper even refills `stats[4]` to 5 whenever it hits 0, so the no-charge path of key 9 is never reached. After release, only `state[18]` and `state[11]` are checked. Nothing checks that key 3 is now harmless, or that the released creature does not quietly rejoin by the time the level is cleared.

I want both swaps to be checked by the same rule, so the first swap block moves into a small private helper. It records `hero.swapped`, the hero's x and the companion's x, presses 51, and then asserts that the flag flipped and the two x values traded places. The first call keeps today's checks exactly. `assertTrue(hero.swapped)` still follows, and the position asserts are the same ones as before. The second call replaces the bare press and adds the missing checks for the swap back. A separate `assertFalse(hero.swapped)` after it states the outcome outright. The flag flips from true to false there, and a plain flip check alone would not make that obvious to a reader. This needs the `assertFalse` import.

I considered two other designs. One was splitting the cycle into several `@Test` methods, each starting from `Host.play()`. I do not know whether `Host.play()` can safely be called more than once per run, and the cycle has a real order: capture, then follow, then swap, then strike, then release. I keep the single walk-through and tighten the steps in it. The other was checking that a released creature no longer follows by walking right and comparing its x. `enemy` is not the creature named `still`, though, and it probably moves on its own, so an x-based check could fail for reasons unrelated to following. Checking the swap key and the capture flag avoids that.

For the no-charge case, I save `hero.stats[4]` into `charges` first, set it to 0, and place `enemy` 16 px ahead in direction 1, as the helper does. I set bit value 2 of `dirtyFlags`, press 57 once and wait 300 ms. Then I assert that charges are still 0 and `enemy.state[18]` is still 0, and restore the saved count. Restoring matters because the existing `assertTrue(hero.stats[4] < charges)` compares against that same `charges` variable. Suppose the hero starts with 3 charges. Today `charges` is 3, capture spends one or more, and the check passes. With the new lines `charges` is still 3 after the restore, so the same check holds exactly as before. If I did not restore, `hero.stats[4]` would stay 0 and the helper would refill it to 5, so after a one-charge capture the "spent a charge" check would compare 4 against 3 and fail.

Once `enemy` is released, key 3 should have no companion to swap with. I record the hero's x, press 51, and assert that `hero.swapped` is false and the hero's x is unchanged. Today that press is never sent after release, so a swap that ignores `state[18]` would not be caught.

At the end, after `Host.waitForPhase(9)`, the test already asserts that `still` is type 9 and captured. I add `assertEquals(0, enemy.state[18])`. Clearing the level re-captures nothing, and the creature released earlier stays released. I do not assert anything about `enemy`'s type. Its starting type is not pinned anywhere in the test, and the growth rule is only stated for type 5.

There are some edge cases. During the no-charge press the hero stands next to a live creature for 300 ms and may take a hit. The next `capture` call refills `stats[3]` from `stats[5]` on each try, so that cannot leave the hero dead. The second swap happens after several presses of 5, and the companion strikes during them. I take the positions at the moment the helper runs, not the earlier `heroX` and `companionX`, so any movement during the strike does not matter. The check is simply that 3 exchanges whatever the two positions are at that moment.

The file header describes what the test covers, so it gains a sentence. It should mention the no-charge capture, the check on swapping back, that 3 does nothing after release, and that the released creature stays released at level clear. The doc comment for `capture` is still accurate and stays. No other file refers to anything in this test class, so the private helper and the extra assertions affect nothing else.

@@ -3,11 +3,14 @@
  * swap with 3, a companion strike with 5 and release with 9. It ends with the type-5 creature
  * becoming type 9 once the level is cleared. Key codes 51, 53 and 57 are the phone keys 3, 5 and
  * 9. The other two creatures go to x 600 so only the one under test meets the hero. capture()
- * retries because one press need not capture.
+ * retries because one press need not capture. It also checks that 9 without charges captures
+ * nothing, that the second 3 swaps back, that 3 does nothing once the companion is released, and
+ * that the released creature stays released when the level is cleared.
  */
 package Forest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.Callable;
@@ -26,8 +29,18 @@
         Host.place(still, 600, still.stats[1], 0);
         Host.place(last, 600, last.stats[1], 0);
 
+        // with no charges left 9 captures nothing and spends nothing
+        short charges = hero.stats[4];
+        hero.stats[4] = 0;
+        Host.place(enemy, hero.stats[0] + 16, hero.stats[1], 1);
+        game.dirtyFlags |= 2;
+        Host.press(57);
+        Thread.sleep(300);
+        assertEquals(0, hero.stats[4]);
+        assertEquals(0, enemy.state[18]);
+        hero.stats[4] = charges;
+
         // 9 spends a charge; a hit can make the creature the companion
-        short charges = hero.stats[4];
         capture(game, enemy);
         assertTrue(hero.stats[4] < charges);
         Host.press(Host.RIGHT);
@@ -36,12 +49,9 @@
         assertEquals(hero.stats[0] - 8, enemy.stats[0]);
 
         // 3 swaps hero and companion; 5 then makes the companion strike
-        short heroX = hero.stats[0], companionX = enemy.stats[0];
         // Key 3 exchanges the two x positions.
-        Host.press(51);
+        swap(hero, enemy);
         assertTrue(hero.swapped);
-        assertEquals(companionX, hero.stats[0]);
-        assertEquals(heroX, enemy.stats[0]);
         // Keeps pressing 5 until the companion's action is ACTION_ATTACK.
         Host.waitUntil("the companion strikes", new Callable<Boolean>() {
             public Boolean call() throws Exception {
@@ -49,13 +59,20 @@
                 return enemy.state[14] == Actor.ACTION_ATTACK;
             }
         });
-        Host.press(51);
+        // A second 3 swaps them back.
+        swap(hero, enemy);
+        assertFalse(hero.swapped);
 
         // 9 again releases it
         Host.press(57);
         assertEquals(0, enemy.state[18]);
         // Released: state[18] back to 0 and frame set -1.
         assertEquals(-1, enemy.state[11]);
+        // Without a companion 3 swaps nothing.
+        short loneX = hero.stats[0];
+        Host.press(51);
+        assertFalse(hero.swapped);
+        assertEquals(loneX, hero.stats[0]);
 
         // a companion of type 5 grows into type 9 when the level is cleared
         capture(game, still);
@@ -66,6 +83,21 @@
         Host.waitForPhase(9);
         assertEquals(9, still.getType());
         assertEquals(1, still.state[18]);
+        // The creature released earlier stays released.
+        assertEquals(0, enemy.state[18]);
+    }
+
+    /**
+     * Presses 3 and checks that the swapped flag flips and that hero and companion trade their x
+     * positions.
+     */
+    private static void swap(PlayerActor hero, Actor companion) throws Exception {
+        boolean wasSwapped = hero.swapped;
+        short heroX = hero.stats[0], companionX = companion.stats[0];
+        Host.press(51);
+        assertTrue(hero.swapped != wasSwapped);
+        assertEquals(companionX, hero.stats[0]);
+        assertEquals(heroX, companion.stats[0]);
     }
 
     /**
